Setting up the scrolling message strip is harder to follow than it should be. The lifecycle owner is looked up twice in a row, and the rule for which page states start the scrolling is buried several levels deep inside an inline observer. There is also a pause override that only calls its parent, and an import that nothing needs. Please simplify this so the start rule can be read on its own and the owner is resolved once. Behaviour must stay the same: same starting states, same log text, same handling of a missing owner.

What buildMessageView does after attaching the adapter is small, but it takes a lot of reading. It passes the lifecycle to the marquee, stops if there is no owner, and otherwise watches the page engine's state so that scrolling starts at the right moment. The last part is an anonymous Observer class nested in the call to observe, itself nested in the let block, so the one condition that matters sits far to the right under braces that carry no meaning.

The owner handling has a smaller version of the same problem. lifecycleOwner() is called once with a safe call to feed setLifecycle, and again a few lines later to decide whether to go on. Both calls want the same answer, and a reader has to stop and wonder whether they could differ. Holding the result in one local val settles that: setLifecycle receives owner?.lifecycle, and a plain null check then returns early. The order matters here. The null check has to come after setLifecycle, because a missing owner today still results in setLifecycle being called with null, and moving the return up would quietly drop that call.

For the observer I move the reaction to a state into a private function, startMarqueeOnState, which takes the marquee and the nullable state. The observer then shrinks to a lambda that forwards its value. I considered only turning the anonymous class into a lambda and leaving the body in place, but the log call, the condition and the explanation of it would still sit inside the observe call. I also considered naming 16 and 256. Nothing in this code says what those two page states mean, so any name I chose would be a guess, and the comment that only these two start the marquee is more honest. It becomes the KDoc of the new function.

Nullability needs some care. The present onChanged takes an Int?, so a null state is logged and otherwise ignored. I type the lambda as Observer<Int?> so that null remains an explicit possibility all the way into the function, rather than relying on a platform type. An observer that accepts Int? can also stand where one for Int is expected, since observe takes an observer of the value type or a supertype of it.

Two inputs show that the result is unchanged. With state 16, the present code logs "MarqueeView buildMessageView: state = 16", matches the first half of the condition and calls startMarquee(). The new function receives 16, logs the same text and makes the same call. With null, the present code logs "MarqueeView buildMessageView: state = null", both comparisons are false and nothing starts; the new function does exactly that too. A value such as 32 is likewise logged and goes no further in either form.

The other two places are leftovers that add to the noise. The onPause override does nothing except call super.onPause(owner), so without it the inherited implementation runs directly with the same effect. The import of ExtensionMethod itself is redundant, because the adapter extension has its own import. I leave onResume alone: it discards the result of isEmpty(), which looks pointless, but realData() may do some work when it is called, and that would have to be checked before touching it.

Nothing changes for callers. OrderPlanetMainFragment hands its marquee view to buildMessageView, and that signature stays as it is, as does onDataChange. The new function is private, so it adds nothing to what other code can reach. The observer still captures the particular marquee, so each call to buildMessageView registers an observer bound to its own view, as it does now.

A test should pin down the start rule and the missing owner. States 16 and 256 should each lead to one startMarquee() call, while null and a neighbouring value such as 17 should lead to none. With no lifecycle owner, setLifecycle should still be called with null and no observer should be registered on the page engine's state.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer
 import com.android.playmusic.databinding.AdapterTextLayoutBinding
 import com.android.playmusic.l.client.OrderMessageViewPageClient
-import com.android.playmusic.l.common.ExtensionMethod
 import com.android.playmusic.l.view.MarqueeView
 import com.android.playmusic.l.viewmodel.imp.OrderMessageViewPageModel
 import com.android.playmusic.module.business.page.PageSupport
@@ -35,28 +34,13 @@
                     d.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 },
                 { binding, bean, position -> })
-            marqueeText.setLifecycle(lifecycleOwner()?.lifecycle)
+            val owner = lifecycleOwner()
+            marqueeText.setLifecycle(owner?.lifecycle)
             // Without a lifecycle owner, the adapter and lifecycle are still set but no state
             // observer is added, so scrolling is never started here.
-            val owner = lifecycleOwner() ?: return
+            if (owner == null) return
             (iAgent.pageEngine as? PageSupport<*, *>)?.state
-                ?.observe(owner, object : Observer<Int>
-                {
-                    override fun onChanged(integer: Int?)
-                    {
-                        Log.i(
-                            TAG, "MarqueeView buildMessageView: state = $integer"
-                        )
-                        // Only states 16 and 256 start the marquee. Every other value, including
-                        // null, is only logged.
-                        if (integer == 16 || integer == 256)
-                        {
-                            marqueeText.startMarquee()
-                        }
-                    }
-
-                })
-
+                ?.observe(owner, Observer<Int?> { startMarqueeOnState(marqueeText, it) })
         }
     }
 
@@ -64,11 +48,6 @@
     {
         super.onResume(owner)
         iAgent.realData().isEmpty()
-    }
-
-    override fun onPause(owner: LifecycleOwner)
-    {
-        super.onPause(owner)
     }
 
     /**
@@ -79,5 +58,18 @@
         (iAgent.client as OrderMessageViewPageClient?)?.notifyDataSetChanged()
     }
 
+    /**
+     * Only states 16 and 256 start the marquee. Every other value, including null, is only
+     * logged.
+     */
+    private fun startMarqueeOnState(marqueeText: MarqueeView, state: Int?)
+    {
+        Log.i(TAG, "MarqueeView buildMessageView: state = $state")
+        if (state == 16 || state == 256)
+        {
+            marqueeText.startMarquee()
+        }
+    }
+
 
 }
